The exam result dialog only finishes its job when the user taps the close icon or OK. Leaving it with the back key, or by a tap outside where that closes it, never announces the sign-up change, even when the result reports an update, so screens relying on it can stay stale. The pass message page is not looked after either: it keeps running while the dialog is in the background and is never released once it is gone. However the user leaves, a reported update should be announced exactly once, and the page should pause, resume and be released with the dialog.

The dialog has one place where it tells the rest of the app that something changed: dismissAndNotify checks result.isUpdate(), posts the CODE_EVENT_SIGN_UP_CHANGED event and then calls dismiss(). The two click handlers, onCloseClick and onOkClick, lead there. That covers the buttons drawn in the layout, but not the ways Android itself offers for closing a dialog.

A DialogFragment is cancelable unless something says otherwise, so the back key closes it. A tap outside the window may do the same, depending on the style. In both cases the framework cancels the dialog, calls onCancel on the fragment and then tears it down. The class does not override onCancel, so dismissAndNotify is never entered and the update is silently dropped.

Take a result where isUpdate() returns true. Today a tap on OK posts one event and closes the dialog, while the back key closes it with no event at all. The user has done the same thing in both cases, namely read the result and left, yet the app learns of it only once. With the new code both routes post one event. When isUpdate() returns false, neither route posts anything, before or after.

The event detail screens open this dialog with show(getFragmentManager(), "look") and attach no listener of their own, so they have no direct word from the dialog about how it was closed. They probably rely on the event to refresh their sign-up state. I still have to check who subscribes to it, but a subscriber that copes with the event after OK should cope with it after the back key.

The obvious alternative is to post from onDismiss, since every closing route ends there. I reject it because dismissal is broader than the user leaving: when the activity is recreated, for example on rotation, the old dialog window is dismissed as its view is destroyed, although the user is still reading the result. Posting there would announce a change in the middle of a rotation, and the recreated dialog would announce it again later. onCancel fires only when the dialog is really cancelled, which is exactly the missing case.

Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today, purely to suit the code. Calling dismissAndNotify from onCancel is not quite right either, because the framework is already dismissing the dialog at that point. So I want the announcing separated from the closing: dismissAndNotify announces and then dismisses, and onCancel only announces. That separate step is notifyUpdate.

Once there are several routes to the same event, it should go out at most once per dialog. There is already a narrow way to get two: pressing the close icon and OK with two fingers can queue both clicks, and each click runs dismissAndNotify in full. With isUpdate() true that gives two events under the present lines. With updateNotified it gives one, since the second call returns before posting. The second dismiss() is harmless, as the framework ignores a repeated dismissal of the same fragment.

The flag is set before the post rather than after it. EventBus may call a subscriber synchronously on the posting thread, and a subscriber that reacts by closing this dialog again should find the announcement already made. I keep the flag as plain instance state and do not save it. Once it is true the dialog is on its way out, and a dialog recreated while still open has announced nothing yet, so starting again at false is correct.

The other half of leaving concerns the pass message page. The WebView is looked up in setupViews and held only in a local variable, so once that method returns no lifecycle method can reach it. Nothing pauses it when the activity goes to the background, and nothing destroys it when the dialog closes. A WebView is costly to leave to the garbage collector, and media or animation inside the message can outlive the moment the user looked away.

Keeping the view in a field solves that with little disturbance. I keep the name tvContext, so the code that fills it can go on using that name and only the declaration changes. The field is set while the view is created and cleared in onDestroyView, and onResume and onPause always run between those two points, so neither needs a null check. This holds for a result without a message as well, because the lookup does not depend on the message.

I choose onPause over onStop for pausing because it is the earlier signal. It also covers the honor row, which starts another screen and leaves the dialog open underneath. The cost is that in split screen, on versions where only the focused activity is resumed, a visible page can freeze its animations until focus returns. That is acceptable for a short message. WebView.onPause is a best-effort pause and does not stop scripts, so I do not want the comments to promise more than that.

The order inside onDestroyView matters. WebView.destroy() should be called only after the view has left the view hierarchy. Calling super.onDestroyView() first lets DialogFragment take its window down, then the page is removed from its parent, and only then is it destroyed. The parent cast is safe because the page is found by id inside an inflated layout that also holds the buttons, so it always sits in some ViewGroup. After a rotation the new view brings a new WebView, which is unaffected by the release of the old one.

Some comments need to move along. The file header says that the icon and the button end in dismissAndNotify and stops there, so it has to mention cancelling and the care of the page. The comment on result names dismissAndNotify as a reader, and that role passes to notifyUpdate. The comment on onHonorClick can say what becomes of the message while the other screen is in front. Signatures, the argument key and newInstance need no change, so callers keep compiling as they are.

A test should register an EventBus subscriber and count events. With an updating result, OK, the close icon and the back key should each give exactly one, and two clicks run back to back should also give one. With a result that reports no update, all of them should give none. Recreating the activity while the dialog is open should give none, and closing the recreated dialog one. For the page, it is enough to check that pausing and resuming works with and without a pass message, and that closing the dialog leaves no WebView attached.

@@ -2,13 +2,17 @@
  * Shows the outcome of an event exam from an ExamResult carried in the fragment arguments.
  * newInstance parcels the result, and onCreate unparcels it into the result field. onCreateView
  * then fills the layout from it, so setupViews depends on onCreate having run first. The close
- * icon and the OK button both end in dismissAndNotify, which may post an EventBus event before
- * closing. An optional honor row opens the current user's honor screen through the router.
+ * icon and the OK button both end in dismissAndNotify, while the back key and a tap outside the
+ * window, where that closes it, end in onCancel. Both routes go through notifyUpdate, which may
+ * post an EventBus event, at most once per dialog. An optional honor row opens the current user's
+ * honor screen through the router. The pass message page is paused and resumed with the fragment
+ * and destroyed with its view.
  */
 package com.renmevik.oswn_android.ui.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,10 +48,22 @@
     protected static final String KEY_DATA = "data_key";
 
     /**
-     * Set once in onCreate and read by setupViews and dismissAndNotify; it stays null until
+     * Set once in onCreate and read by setupViews and notifyUpdate; it stays null until
      * onCreate runs.
      */
     private ExamResult result;
+
+    /**
+     * The page that shows the pass message. Set by setupViews and cleared in onDestroyView, so it
+     * is there whenever onResume and onPause run. It is set even when there is no message to show.
+     */
+    private WebView tvContext;
+
+    /**
+     * Turns true when the update event goes out, so that two closing actions in a row, such as the
+     * close icon and the OK button pressed together, announce the update only once.
+     */
+    private boolean updateNotified;
 
     private void setupViews(View view) {
         TextView tvEventName = (TextView) view.findViewById(R.id.tv_event_name);
@@ -56,7 +72,7 @@
         TextView tvStatusDesc = (TextView) view.findViewById(R.id.tv_answer_status);
         Button butOk = (Button) view.findViewById(R.id.but_ok);
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
-        WebView tvContext = (WebView) view.findViewById(R.id.tv_button_content);
+        tvContext = (WebView) view.findViewById(R.id.tv_button_content);
         LinearLayout llPersonData = (LinearLayout) view.findViewById(R.id.ll_person_data);
         LinearLayout llMyHonor = (LinearLayout) view.findViewById(R.id.ll_my_honor);
 
@@ -105,7 +121,7 @@
     /**
      * Static because it uses no dialog state. It passes the session user id and a flag marking the
      * profile as the viewer's own, then starts the screen by its router path. The dialog is not
-     * dismissed here.
+     * dismissed here; onPause pauses the pass message while the honor screen is in front.
      */
     private static void onHonorClick(View v) {
         Intent bundle = new Intent();
@@ -115,13 +131,23 @@
     }
 
     private void dismissAndNotify() {
-        // The event is posted before dismiss, and only when the result reports an update;
-        // otherwise the dialog just closes.
-        if (result.isUpdate()) {
-            EventBus.getDefault().post(new RequestCodes.PlainEvent(RequestCodes.CODE_EVENT_SIGN_UP_CHANGED));
+        // The event is posted before dismiss; without an update to report the dialog just closes.
+        notifyUpdate();
+        dismiss();
+    }
+
+    /**
+     * Posts the sign-up change when the result reports an update and this dialog has not posted it
+     * yet. It does not close the dialog, so onCancel can use it while the framework is closing.
+     */
+    private void notifyUpdate() {
+        if (!result.isUpdate() || updateNotified) {
+            return;
         }
 
-        dismiss();
+        // Set before posting, because a subscriber may run at once and close the dialog again.
+        updateNotified = true;
+        EventBus.getDefault().post(new RequestCodes.PlainEvent(RequestCodes.CODE_EVENT_SIGN_UP_CHANGED));
     }
 
     public static ExamResultDialog newInstance(ExamResult data) {
@@ -156,6 +182,32 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tvContext.onResume();
+    }
+
+    /**
+     * Pauses what the pass message page can pause, such as animations, while another screen is in
+     * front or the app is in the background.
+     */
+    @Override
+    public void onPause() {
+        tvContext.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The super call takes the dialog window down. A WebView may only be destroyed once it has
+        // left the view hierarchy, so it is removed from its parent first.
+        super.onDestroyView();
+        ((ViewGroup) tvContext.getParent()).removeView(tvContext);
+        tvContext.destroy();
+        tvContext = null;
+    }
+
     private void onCloseClick(View v) {
         dismissAndNotify();
     }
@@ -164,4 +216,15 @@
         dismissAndNotify();
     }
 
+    /**
+     * Reached by the back key or a tap outside the window, but not when the dialog is torn down for
+     * recreation, which is why the event is posted here and not in onDismiss. The framework
+     * dismisses the dialog itself afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyUpdate();
+    }
+
 }
